The session manager can remember the current course (user id, course id and course type) and the lesson within it, but nothing can read those values back. The lesson can only be stored by writing the raw preference key directly, which bypasses the manager. Whoever wants to resume where the user left off has to know the keys and the storage format themselves. The manager should offer a typed way to record the current lesson. It should also offer a way to read the remembered course and lesson, returning nothing when no course is remembered. Reading must not clear anything.

The manager stores the current course under three fixed preference keys. `saveCurrentCourse` writes the user id, the course id and the course type's `toString` text. `clearCourseState` removes those three keys plus a fourth, "e4c36ac6-8d18-41a5-9fb1-be981308c6b8". Nothing in the class ever writes that fourth key. The resume use case fills it by reaching into `sessionManagerImpl.storage` and calling `putString` with the raw key and a lesson id. So the fourth key is part of the manager's course state, but only outsiders who copied the key string can write it.

The read side is missing entirely. For tokens there are `getAccessToken` and `getRefreshToken`, and for the verifier there is `getVerifier`. For the last lesson activity there is `getLastActivityAndClear`. For the current course there is no getter at all. The comment on `saveCurrentCourse` even warns that "code that reads it back must parse that same form", which assumes a reader that does not exist inside the manager. Any caller wanting to know which course was last open would have to call `getStringOrEmpty` on the store with the right three or four keys.

What I want is two things. The first is a typed method that records the current lesson under the key `clearCourseState` already removes. The second is a method that returns the whole remembered course as one value. The resume use case can keep writing the key directly for now. Its line still compiles and still stores the same string under the same key. The new writer simply gives it, and others, a better door.

For the return value I add a small nested class holding `userId`, `courseId`, the course type text, and a nullable `lessonId`. I considered returning a `CourseType` instead of text. The store only has whatever `courseType.toString()` produced, and this class has no knowledge of how to turn that back into a `CourseType`. Guessing a parser would risk silently producing the wrong type. So the text comes back exactly as stored, and the comment on `saveCurrentCourse` now says so: whoever parses it must use that same form. The stored format itself stays untouched, because saved data from earlier runs relies on it.

I also considered adding four separate getters, one per key. That makes callers reassemble the course and decide for themselves what "nothing saved" means. A single snapshot lets the manager own that decision once. `getLastActivityAndClear` already sets the pattern: read the keys, and return null when the identifying one is empty.

The rule for "nothing saved" is this. `getStringOrEmpty` yields an empty string for a missing key. If either the user id or the course id comes back empty, the method returns null. Both are required to identify a course, and `saveCurrentCourse` always writes both together. The course type text is returned as read. The lesson id becomes null when empty, because a course can be remembered before any lesson inside it is. Unlike `getLastActivityAndClear`, this read removes nothing. The current course is meant to survive across reads until `clearSession` (through `clearCourseState`) drops it.

Take an example. Suppose `saveCurrentCourse("u1", "c7", type)` runs and no lesson is stored. Today there is no way to get anything back through the manager. With the change, `getCurrentCourse()` returns a value with userId "u1", courseId "c7", the type's `toString` text, and a null lessonId. If `saveCurrentLesson("l3")` then runs, the same call returns lessonId "l3". After `clearSession`, all four keys are removed, so both ids read as empty and the call returns null.

Edge cases. A lesson id saved without a course, for instance by the direct store write happening alone, yields null from `getCurrentCourse`, because the ids are empty. That is correct: a lesson without its course is not a resumable position. An empty string passed to `saveCurrentLesson` is stored as empty and reads back as null, the same as no lesson. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, as every other method in the class does.

The new methods are public on the implementation and are not added to `SessionRepository`. Changing the interface would force every other implementation to follow. The callers that need this already hold a `SessionManagerImpl`: the dependency graph builds one directly, and the view model casts to it. So no interface change is required. No existing method changes its behaviour, results or exceptions.

Comments need mending. The doc on `clearCourseState` says three of its four keys are the ones `saveCurrentCourse` writes. It should now say which method writes the fourth, and that `getCurrentCourse` returns null afterwards. The class header describes what the manager keeps. I add a sentence saying the current course can be read back and that reading leaves it in place. The `saveCurrentCourse` comment is reworded as described above.

Nothing else moves. Tokens, the verifier, the validity flow and the last-activity keys are untouched. `clearSession` still calls `clearCourseState` first, so its effect on the new reader follows from the key set it already removes. `clearDatabase` still touches only tables.

A test should pin down several things. After `saveCurrentCourse` alone, the snapshot has both ids, the exact `toString` text of the type, and a null lesson. After `saveCurrentLesson`, the lesson is present. A lesson written straight into the store under the same key is seen too. Reading twice returns the same values, because nothing is removed. After `clearSession`, or on a fresh store, the result is null. With only a lesson stored, the result is also null.

@@ -4,6 +4,7 @@
  * state flow of session validity. Clearing is split by scope: clearTokens and clearAccessToken
  * remove tokens, clearSession removes course and activity keys, and clearDatabase empties the
  * tables. The flow starts as Valid, and only saveTokens sets it in this class, again to Valid.
+ * The current course and lesson can be read back with getCurrentCourse, which leaves them in place.
  */
 package app.data.repository.session;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Removes four keys, three of which are the ones saveCurrentCourse writes, so none of the
-     * saved course values remain.
+     * Removes four keys: the three that saveCurrentCourse writes and the one that saveCurrentLesson
+     * writes, so none of the saved course values remain and getCurrentCourse returns null.
      */
     public final void clearCourseState() {
         this.storage.removeKey("6c4b81cd-deae-4265-a720-d5b2c19f664f");
@@ -85,9 +86,35 @@
         Intrinsics.checkNotNullParameter(courseType, "courseType");
         this.storage.putString("6c4b81cd-deae-4265-a720-d5b2c19f664f", userId);
         this.storage.putString("e83c5bff-acef-41c4-8218-564b41a1acfb", courseId);
-        // The course type is stored as its toString text, so code that reads it back must parse
-        // that same form.
+        // The course type is stored as its toString text. getCurrentCourse hands that text back
+        // unparsed, so code that turns it into a course type must parse that same form.
         this.storage.putString("86299821-0ff0-4a0d-a76c-b196b2bbec31", courseType.toString());
+    }
+
+    /**
+     * Remembers the lesson within the current course under the key that clearCourseState removes.
+     * An empty lessonId is stored as is and reads back as no lesson.
+     */
+    public final void saveCurrentLesson(String lessonId) {
+        Intrinsics.checkNotNullParameter(lessonId, "lessonId");
+        this.storage.putString("e4c36ac6-8d18-41a5-9fb1-be981308c6b8", lessonId);
+    }
+
+    /**
+     * Reads back what saveCurrentCourse and saveCurrentLesson wrote, without removing anything.
+     * Returns null when no user id or no course id is stored, for example after clearSession.
+     */
+    public final CurrentCourse getCurrentCourse() {
+        String userId = AppExtensionsKt.getStringOrEmpty(this.storage, "6c4b81cd-deae-4265-a720-d5b2c19f664f");
+        String courseId = AppExtensionsKt.getStringOrEmpty(this.storage, "e83c5bff-acef-41c4-8218-564b41a1acfb");
+        // Both ids are written together by saveCurrentCourse; without either there is no course to
+        // resume, even if a lesson id is still stored.
+        if (userId.length() == 0 || courseId.length() == 0) {
+            return null;
+        }
+        String courseTypeText = AppExtensionsKt.getStringOrEmpty(this.storage, "86299821-0ff0-4a0d-a76c-b196b2bbec31");
+        String lessonId = AppExtensionsKt.getStringOrEmpty(this.storage, "e4c36ac6-8d18-41a5-9fb1-be981308c6b8");
+        return new CurrentCourse(userId, courseId, courseTypeText, lessonId.length() == 0 ? null : lessonId);
     }
 
     @Override // app.data.session.SessionRepository
@@ -175,6 +202,31 @@
         return this.sessionState;
     }
 
+    /**
+     * The course remembered by saveCurrentCourse, with the lesson remembered by saveCurrentLesson.
+     * The course type is kept as the text it was stored as, since only its toString form is in
+     * the store.
+     */
+    public static final class CurrentCourse {
+        public final String userId;
+        public final String courseId;
+        public final String courseTypeText;
+        /**
+         * Null when no lesson has been saved for the course.
+         */
+        public final String lessonId;
+
+        public CurrentCourse(String userId, String courseId, String courseTypeText, String lessonId) {
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            Intrinsics.checkNotNullParameter(courseId, "courseId");
+            Intrinsics.checkNotNullParameter(courseTypeText, "courseTypeText");
+            this.userId = userId;
+            this.courseId = courseId;
+            this.courseTypeText = courseTypeText;
+            this.lessonId = lessonId;
+        }
+    }
+
     // Throws the exception without declaring it, as the Kotlin source does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable, checked or not, leave the caller without a throws
